Screens that show a news item have no simple way to ask whether it carries usable media or what kind it is. Today they compare the raw media type with an empty string. That breaks when the type was set to null. It also ignores whether a media link exists, and it cannot tell an image from a video or audio clip. Articles should answer these questions themselves. "Has media" should mean both a link and a type are present. The kind should be recognised from a bare category like "image" or a MIME type like "image/jpeg", ignoring case.

The article bean stores media as two plain strings, mediaContent and mediaType. Both start as "", but setMediaContent and setMediaType store whatever they are given, including null. Nothing in the class interprets these values. The only getters hand the raw strings back. The detail screen decides whether to load media with a check of the form getMediaType().equals(""), and then passes getMediaContent() on to be fetched.

That check has three weaknesses that come from the bean offering nothing better. A null type throws a NullPointerException, even though the setter happily accepts null. A type that is present while the content is "" still counts as media, so an empty link would be handed to the fetch. And a whitespace-only type counts as present. Beyond that, nothing can tell what kind of media it is. A type such as "video/mp4" would go down the same path as "image/jpeg", and the detail screen probably only knows how to show images.

I want the bean to answer these questions, because it owns both fields and already documents their defaults. A public hasMedia() returns true only when neither mediaContent nor mediaType is null or blank after trimming. On top of that I want isImageMedia(), isVideoMedia() and isAudioMedia(). All three share one private helper that trims the type, lowercases it with Locale.US, and accepts either the bare category or the category followed by a slash. RSS feeds express the kind either way: the medium attribute gives "image", while a type attribute gives a MIME string. I don't know for certain which one the handler copies into mediaType, so accepting both costs nothing. A fixed Locale keeps the lowercase step stable on devices set to Turkish, where "IMAGE" would otherwise not lowercase to "image". That means importing java.util.Locale.

One alternative is to make the setters turn null into "", so the existing equals("") check could never throw. That would change what getMediaType() and getMediaContent() return for callers that pass null today. It also still would not answer the "what kind" question. Leaving the setters and getters untouched keeps every current caller getting exactly what it gets now, and the new methods are purely additive. Another option is an enum returned from one method. That would be a wider surface than the screens need, and an unknown type would need its own value, so I prefer boolean queries.

Some edge cases. The category match requires a slash after the prefix, so "imagery/x" is not an image. The kind queries go through hasMedia(), so a type of "image/png" with an empty content string reports false for isImageMedia(). A caller never gets "it's an image" without a link to fetch. The blank check uses trim().length() == 0 rather than isEmpty(), which keeps to calls that exist on every platform level the app might target. The private isBlank helper is static and touches no state.

Some examples. mediaType "image/jpeg" with content "http://…/a.jpg" gives hasMedia() true and isImageMedia() true. mediaType "IMAGE " with a link gives true for isImageMedia() too, after trimming and lowercasing. mediaType null with any content gives hasMedia() false, where the present equals("") check would throw. mediaType "video/mp4" with a link gives isImageMedia() false and isVideoMedia() true. Today the detail screen cannot tell it apart from an image. mediaType "image" with content "" gives hasMedia() false, where the present check would pass the empty content on to the fetch.

The class header comment and the field comment should mention this. The field comment now notes that the media setters accept null, so the "" default cannot be relied on. The header names the new media queries so the bean's description stays complete. Equality, hashing, ordering and all existing accessors stay exactly as they are.

A test should pin down these cases. It should check both spellings of a category and mixed case. It should check null, "" and whitespace for each field on its own. It should check the slash rule with a near-miss prefix. And it should confirm that a kind query is false whenever hasMedia() is false.

@@ -2,12 +2,15 @@
  * Holds one news feed item: its feed id, title, link, publication date as a Date and as a raw
  * string, media content and type, description and provider. Equality and hashing use only the
  * trimmed title, so two items with the same title but different links are duplicates in a set.
- * compareTo orders by publication date, newest first.
+ * compareTo orders by publication date, newest first. The media queries report whether an item
+ * carries a media link with a type, and whether that media is an image, video or audio clip,
+ * accepting either a bare category or a MIME type.
  */
 package com.selmetor.mobilepro.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class RSSArticle implements Serializable, Comparable<RSSArticle> {
 
@@ -17,7 +20,8 @@
 	private Date pubDate = null;
 	/**
 	 * The date string and media fields start as "", while title, link, description and provider
-	 * start as null.
+	 * start as null. The media setters accept null as well, so presence of media should be asked
+	 * through hasMedia rather than by comparing with "".
 	 */
 	private String pubDateStr = "";
 	private String mediaContent = "";
@@ -89,6 +93,42 @@
 		return mediaType;
 	}
 
+	/**
+	 * Reports whether the article carries media: both the media link and the media type must be
+	 * present. A null or whitespace-only value counts as missing.
+	 */
+	public boolean hasMedia() {
+		return !isBlank(mediaContent) && !isBlank(mediaType);
+	}
+
+	/**
+	 * Reports whether the media is an image, given either as "image" or as a type such as
+	 * "image/jpeg". Case is ignored.
+	 */
+	public boolean isImageMedia() {
+		return hasMediaCategory("image");
+	}
+
+	public boolean isVideoMedia() {
+		return hasMediaCategory("video");
+	}
+
+	public boolean isAudioMedia() {
+		return hasMediaCategory("audio");
+	}
+
+	private boolean hasMediaCategory(String category) {
+		if (!hasMedia()) {
+			return false;
+		}
+		String type = mediaType.trim().toLowerCase(Locale.US);
+		return type.equals(category) || type.startsWith(category + "/");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
